The VAT behaviour type can report its state names, through the list of all names and the name of the current state, but a state cannot be set or checked by name. Code that receives a name, for example from configuration or from an earlier `getName()`, has to map it to a constant by hand. It gets an unhelpful `IllegalArgumentException` when the name is wrong. Please allow setting the state from its exact name and checking whether a name is valid. An unknown name should fail with the same `ATR1011` business error and context that an unknown stored code produces.

The class already exposes state names in one direction. `getStateNames` returns the name of every enum constant, in constant order. `getName` returns the name of the constant that matches the stored code, or the name of `Empty` when nothing matches. There is no way back from a name to a value. A caller holding the string "Sales" has to call `VATBHVTYPEEnum.valueOf` itself. That throws a runtime `IllegalArgumentException` for a wrong name and a `NullPointerException` for null, neither of which fits the `BusinessLogicException` contract that every other method here uses.

I want two public methods. `setName(String)` sets the state from an exact constant name. `isStateName(String)` lets a caller test a name before trying it. Both sit next to `getStateNames` and `getName`, so the name-based API is complete in one place.

For the lookup I prefer a small private static `findStateByName` that loops over `VATBHVTYPEEnum.values()` and compares `name()` exactly. It returns null for no match or a null argument. This mirrors the existing `fromDbValue(value, null)` pattern in `validate`, where a null result means "unknown" and is then turned into a business error. It also avoids using `valueOf` with a caught exception for control flow. I keep the match case-sensitive on purpose. The names come from `name()`, which is exactly what `getName` and `getStateNames` return, so a round trip always works. Loose matching would quietly accept spellings that nothing in this class produces.

When a name is found, `setName` delegates to `setValue(VATBHVTYPEEnum)`. The code written is then always the constant's own `value()`, the same as when the enum is passed directly, and the literal codes in `setNormal`, `setSales` and `setPrimary` are not duplicated. A null name matches nothing and is rejected. It does not empty the field the way `setValue(null)` does. Emptying by accident through a missing name seems worse than a clear error, and `setEmpty` and `setValue(null)` remain for that purpose.

For an unknown name, the error should match what `validate` throws for an unknown code: `ATR1011` with the offending value and the attribute name as parameters, plus "Value: " and "Possible values: " context entries. Rather than build the exception twice, I move its construction into a private helper `createUnknownValueException(value, possibleValues)` that returns the exception for the caller to throw. In `validate` it is called with `Arrays.toString(VATBHVTYPEEnum.values())`, which is exactly what is passed today, so the thrown exception, its parameters, context keys, texts and order stay the same. In `setName` the possible values are `Arrays.toString(getStateNames())`, since names are what the caller is expected to supply. The helper declares `throws BusinessLogicException` so that the `getAttributeName()` call inside it is covered however that method is declared. Both call sites already throw that exception, so nothing changes for them.

The `validate` flow itself does not change. A recognised code still ends validation without calling `super.validate`. An unknown code is still accepted and passed to `super.validate` only when `allowsUserDefinedFieldValues()` is true, and otherwise fails. Only the construction of the exception moves.

Some examples. Today, `setName("Sales")` is impossible, and `VATBHVTYPEEnum.valueOf("sales")` fails with an `IllegalArgumentException`. With the new methods, `setName("Sales")` calls `setValue(VATBHVTYPEEnum.Sales)`, which writes `Sales.value()`. Given the class comment and `setSales`, that is probably "01", so `isSales()` then returns true and `getName()` returns "Sales". `setName("sales")` throws `ATR1011` with parameters "sales" and the attribute name, and the "Possible values: " context is the bracketed list of state names. `isStateName("Primary")` is true. `isStateName("primary")` and `isStateName(null)` are false.

`setName("Empty")` is accepted because `Empty` is a constant. It writes whatever `Empty.value()` is, the same as `setValue(VATBHVTYPEEnum.Empty)` today. This keeps `setName(getName())` from throwing even when `getName` falls back to `Empty` for an unmatched stored code.

The class comment gets one sentence saying that states can also be set by name. I leave the existing note about the literal codes alone, because the new path does not touch those setters.

Tests should check the round trip for every entry of `getStateNames()`: after `setName(n)`, `getName()` equals n. They should also check that a wrong-case name, an unknown name and null each throw `ATR1011` with the given value as the first parameter. `isStateName` should agree with `getStateNames` for every name and be false for null. A regression test should confirm that `validate` with an unknown code still throws `ATR1011` with the enum-constant list as context when user-defined values are not allowed.

@@ -11,7 +11,7 @@
 /**
  * Enumerated VAT behaviour type held as a two-character code. The setters below write "00", "01"
  * and "02" directly, so each literal must match value() of the enum constant the method is named
- * after.
+ * after. States can also be set by the exact name of their enum constant.
  */
 @DdiDatatype(id = "ajvj9v", name = "VATBHVTYPE", length = 2)
 public class VATBHVTYPEImpl extends StsShort2Impl implements VATBHVTYPE {
@@ -91,11 +91,7 @@
 			// then checked by the superclass. Otherwise ATR1011 is thrown with the value and
 			// attribute name, and every enum constant is listed as context.
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble =
-						new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VATBHVTYPEEnum.values()));
-				throw ble;
+				throw createUnknownValueException(value, Arrays.toString(VATBHVTYPEEnum.values()));
 			}
 			super.validate(value);
 		}
@@ -120,6 +116,16 @@
 	}
 
 	/**
+	 * Checks whether the given name is one of the state names.
+	 *
+	 * @param name The name to check; matching is exact and case-sensitive.
+	 * @return true if the name is the name of an enum constant, otherwise false.
+	 */
+	public boolean isStateName(final String name) {
+		return findStateByName(name) != null;
+	}
+
+	/**
 	 * Get the name of the current state.
 	 *
 	 * @return The name of the current state.
@@ -130,6 +136,21 @@
 		return getVATBHVTYPEEnum().name();
 	}
 
+	/**
+	 * Set the current state by its name.
+	 *
+	 * @param name The name of the state, as returned by getName or getStateNames. A null name
+	 * matches no state.
+	 * @throws BusinessLogicException If the name matches no state, or an error occurs
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		final VATBHVTYPEEnum enm = findStateByName(name);
+		if (enm == null) {
+			throw createUnknownValueException(name, Arrays.toString(getStateNames()));
+		}
+		setValue(enm);
+	}
+
 	/*
      ********************************************************************
      Mutator stubs
@@ -168,4 +189,30 @@
 		return equalsValue("02");
 	}
 
+	/*
+      ********************************************************************
+      Helpers
+     */
+	private static VATBHVTYPEEnum findStateByName(final String name) {
+		// Exact match on name(), so every result of getName and getStateNames is found.
+		if (name == null) {
+			return null;
+		}
+		for (final VATBHVTYPEEnum enm : VATBHVTYPEEnum.values()) {
+			if (enm.name().equals(name)) {
+				return enm;
+			}
+		}
+		return null;
+	}
+
+	private BusinessLogicException createUnknownValueException(final String value,
+			final String possibleValues) throws BusinessLogicException {
+		final BusinessLogicException ble =
+				new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 }
